Each goods row in an order looks up a cash-on-delivery badge and an extra text line, but nothing ever fills them. Whatever the layout declares for those two views is what every row shows, whatever the item. That means an order screen cannot mark cash-on-delivery items or show a short extra line under a goods title, such as a chosen size or colour.

Hosts should be able to say, per row, whether the badge shows and what the extra line says. Rows set up the way they are today must keep looking exactly as they do now.

The row widget inflates its layout in initView and looks up eight views. Six of them get content in setValues: the image, price, count, title, comment button and goods area. The other two, tv_other and img_huodaofukuan, are only assigned to fields and never used again. Their text and visibility stay whatever the inflated layout gives them. So every row looks the same in those two spots, whether the goods were paid on delivery or not, and whether there is anything extra to say about them.

The cause is not a bug in setValues. It simply has no input for this information. setValues takes an MOrderGoods, the order status and the store name. From the fields this class already reads off MOrderGoods (img, oldPrice, num, title, goodsId, id, hasComment), none carries a payment method or an extra description. I should not guess at other fields of that proto. The host that builds the row knows the order and probably knows how it was paid, so the values have to come in from outside.

One approach would be to add the two parameters to the existing setValues and change its signature. That breaks the adapter, which calls setValues with exactly three arguments on a freshly built or reused row. Another would be to make the three-argument form hide the badge and clear the extra line by default. That looks tidy, but it changes what every current row shows whenever the layout declares those views visible or with text. The task requires today's rows to look the same, so the three-argument form must not touch either view.

So I keep the three-argument setValues exactly as it is and add two small public setters. setCashOnDelivery toggles the badge between VISIBLE and GONE. setOtherText fills the extra line, or clears and hides it when the text is null or empty. A five-argument setValues calls the existing one and then both setters. That gives an adapter a single call per row, which matters for recycled views. The separate setters still let a host change one part on its own, for instance after loading the payment method later.

I take a CharSequence for the extra line rather than a String. That is what setText accepts, so a caller can pass styled text without converting it. For the empty check I test for null and length zero by hand instead of pulling in a new utility import, which keeps the file's imports unchanged. When the text is empty I also set it to the empty string before hiding the line. That way a later setVisibility from elsewhere cannot bring back an earlier item's text.

Recycling is the edge case that needs care. A ListView hands the same row back for another position. If one caller mixed the two forms, a row first filled with the five-argument form and then refilled with the three-argument form would keep the old badge and text. The five-argument form itself always writes both views, either visible with the value or gone, so a reused row filled only through it never carries state from a previous item. I say this in the doc comments and in the note on the fields, so that anyone switching the adapter over knows to use the full form everywhere.

Two examples. Suppose a host passes an item with cashOnDelivery true and other "Size M". With the current lines it cannot express either, so the badge and extra line show whatever the layout has. With the new lines the badge is VISIBLE, tv_other reads "Size M" and is VISIBLE, and price, count, title and comment button are filled as before, for example "x3" for num 3. Now suppose the row is reused for an item with cashOnDelivery false and other null. The badge becomes GONE, tv_other is cleared and GONE, and the comment button still follows the status 4 and hasComment rule unchanged.

The comment-button path and the goods-area path are untouched. onClick still sends id as "mid" with the title, oldPrice, num, store name and image. The goods listener still chooses between F.notitleName and F.cartDetailName in the same way. I do not add the cash-on-delivery flag to the comment screen's extras, because GoodsCommentAct probably reads a fixed set of keys and has no use for it.

Besides the new methods, I update the class comment so it also says which calls fill the row's badge and extra line. I also note on the field declarations which calls write the two views. A doc comment on the three-argument setValues states that it leaves the badge and extra line alone, so that the difference between the two forms is stated in both places.

A test should pin down several things. After the five-argument call with true and a non-empty text, both views are VISIBLE and tv_other holds that text. After a second call on the same instance with false and null, both are GONE and tv_other is empty, whatever the first call did. After a three-argument call on a fresh row, the visibility and text of both views equal those of the freshly inflated layout. The comment button's visibility should come out identical under both forms for the same status and hasComment values.

@@ -3,7 +3,9 @@
  * area opens a detail screen for the goods, and the comment button opens GoodsCommentAct. Both
  * constructors run initView, which inflates the layout and wires the comment button once.
  * setValues must run before any click, because it stores the item and store name that onClick
- * reads and it installs the goods-area listener.
+ * reads and it installs the goods-area listener. The cash-on-delivery badge and the extra text
+ * line are only written by the five-argument setValues or by setCashOnDelivery and setOtherText;
+ * the three-argument setValues leaves them as they are.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -29,6 +31,10 @@
 public class ItemMyOrderGoodsInfoLayout extends LinearLayout implements View.OnClickListener {
     private MImageView mimg;
     private TextView tv_nowprice, tv_num, tv_other, tv_title;
+    /**
+     * tv_other and img_huodaofukuan keep what the layout gives them until setOtherText and
+     * setCashOnDelivery, or the five-argument setValues, write them.
+     */
     private ImageView img_huodaofukuan;
     private RelativeLayout relayout_goods;
     private Button btn_comment;
@@ -73,6 +79,11 @@
         btn_comment.setOnClickListener(this);
     }
 
+    /**
+     * Fills the image, price, count, title and comment button and installs the goods-area
+     * listener. The cash-on-delivery badge and the extra text line are not touched; use the
+     * five-argument form to fill them as well.
+     */
     public void setValues(final MOrderGoods info, int status, String storeName) {
         this.goodInfo = info;
         this.storeName = storeName;
@@ -124,6 +135,40 @@
         });
     }
 
+    /**
+     * Same as setValues(info, status, storeName), and also fills the two parts of the row that
+     * the shorter form leaves alone: the cash-on-delivery badge and the extra text line. The
+     * badge is shown only when cashOnDelivery is true, and the extra line is hidden when other
+     * is null or empty, so a reused row never keeps the badge or text of an earlier item.
+     */
+    public void setValues(final MOrderGoods info, int status, String storeName,
+            boolean cashOnDelivery, CharSequence other) {
+        setValues(info, status, storeName);
+        setCashOnDelivery(cashOnDelivery);
+        setOtherText(other);
+    }
+
+    /**
+     * Shows the cash-on-delivery badge for true and removes it from the layout for false.
+     */
+    public void setCashOnDelivery(boolean cashOnDelivery) {
+        img_huodaofukuan.setVisibility(cashOnDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text into the extra line under the goods, for example a chosen size or
+     * colour. A null or empty value clears the line and hides it.
+     */
+    public void setOtherText(CharSequence other) {
+        if (other == null || other.length() == 0) {
+            tv_other.setText("");
+            tv_other.setVisibility(View.GONE);
+        } else {
+            tv_other.setText(other);
+            tv_other.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Sends the order-goods id (id, not goodsId) as "mid" along with the title, price, count,
